Product screens can take their header and secondary colors from a product's resource, but nothing gives the matching darker shades. Screens that color the status bar above a themed header, or that need a pressed state for buttons tinted with the secondary color, must either leave the system default or darken colors by hand, and each does it differently. The theming helpers should offer a consistently darker shade of the header color for status bars, in both the plain and caller-default forms. They should also offer a pressed-aware tint for secondary-colored buttons. Both should keep the existing white fallbacks when there is no resource.

The helpers in ProductViewHelper turn a Resource's stored colors into display colors. headerColorOf and secondaryColorOf force full alpha through opaqueColor and fall back to Color.WHITE when the resource is null. headerColorOr does the same for the header color but returns the caller's default when there is no resource. Each screen gets one flat color per role and nothing else. Some screens use that color as a background and others as a button tint: SellProductFragment takes secondaryColorOf(cat.res) as a button tint color, ProductConsumerQRFragment paints a done button with it, and ShippableProductActivity takes an accent from headerColorOr. None of them can show a pressed state or a status bar that belongs with the header without working out a darker color on its own.

The gap lies in this class. It already owns the rule for turning a resource into a color, including the alpha fix and the white fallback. A darker shade should follow exactly the same rule and only then be darkened. If each screen darkens by hand, one will scale RGB channels, another will subtract a constant, and a third will forget the alpha fix. Their status bars and pressed buttons will then drift apart across categories.

I darken in HSV rather than in RGB. Color.colorToHSV and Color.HSVToColor are on the platform Color class the file already imports. Scaling only the value component keeps hue and saturation as they are, so a blue header gets a darker blue status bar rather than a greyer one. Scaling each RGB channel by the same factor comes out the same for every color apart from rounding, but the HSV form states the intent more plainly. I keep one private factor, DARK_SHADE_FACTOR at 0.8f, so the status bar and pressed states use the same step. HSVToColor takes an alpha argument, and I pass Color.alpha of the input, because colorToHSV drops alpha. In practice the inputs come from headerColorOf or secondaryColorOf and are already opaque, but the private darkerShade helper should not quietly change alpha for any other input.

For the status bar there are two entry points that mirror the header pair. statusBarColorOf darkens headerColorOf(resource), so a null resource gives a darkened white rather than a new fallback. statusBarColorOr darkens the opaque header color when a resource exists and otherwise returns the caller's default unchanged. That matches headerColorOr, which does not alter its default either. A caller passing its theme's own status bar color expects it back as is.

For buttons, a darker int on its own is of little use, because pressed feedback on Android is expressed as a color state list. So besides pressedSecondaryColorOf, which returns the darker shade as an int, I add secondaryColorStateListOf. It builds a ColorStateList with the pressed state first and an empty state set last, so the plain secondary color covers every other state. The order matters: ColorStateList takes the first matching entry, and an empty set placed first would match everything and hide the pressed shade. This needs an import of android.content.res.ColorStateList. The state attribute comes from android.R.attr.state_pressed, which is part of the platform.

Two examples. A resource whose headerColor is stored as 0x336699 currently gives 0xFF336699 from headerColorOf, and that stays so. Its HSV value is 153/255, about 0.6, with hue 210 and saturation two thirds. statusBarColorOf gives the same hue and saturation at value about 0.48, which is roughly 0xFF29527A: the same blue at about four fifths of the brightness. With a null resource, headerColorOf still gives 0xFFFFFFFF, and statusBarColorOf gives value 0.8 of white, 204 in each channel, so 0xFFCCCCCC. statusBarColorOr(null, someDefault) simply returns someDefault.

The edge cases are mild. Black has value zero and stays black, which is acceptable for a status bar. The darker shade of a pure black button is indistinguishable from it, but that is a property of the palette, not of the helper. Text colors are left out on purpose. They are returned without forcing alpha, as their comment says, and darkening them has no use on these screens. No existing method changes its result, so every current caller keeps getting exactly what it gets today. The class comment at the top lists what the helpers do, so I extend it to mention the darker shades.

A test should pin down several things. The white fallback darkens to 0xFFCCCCCC. statusBarColorOr returns the default untouched for a null resource. The darkened color of an opaque input keeps alpha 0xFF and has the same hue within rounding. For the state list, getColorForState with a pressed state set should return the darker shade, and with an empty state set the plain secondaryColorOf value.

Nothing else in the file needs to move. The image loaders are independent of colors. resolveResource stays the way callers pick the resource in the first place, and they can feed its result straight into the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for theming product screens. They pick a Resource from a product or its category,
- * turn its colors into display colors with white or black fallbacks, and build Picasso image
- * requests from market URLs chosen for the screen density.
+ * turn its colors into display colors with white or black fallbacks, derive darker shades of those
+ * colors for status bars and pressed buttons, and build Picasso image requests from market URLs
+ * chosen for the screen density.
  */
 package com.dorsarex.tappmarket.ui.products;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,22 @@
      */
     private static int opaqueColor(int color) {
         return color | 0xFF000000;
+    }
+
+    /**
+     * How much of the brightness a darker shade keeps; 0.8 keeps four fifths of it.
+     */
+    private static final float DARK_SHADE_FACTOR = 0.8f;
+
+    /**
+     * Scales the brightness (HSV value) of a color down while keeping its hue, saturation and
+     * alpha, e.g. 0xFFFFFFFF becomes 0xFFCCCCCC.
+     */
+    private static int darkerShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARK_SHADE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -49,6 +67,21 @@
     }
 
     /**
+     * A darker shade of the header color, for the status bar above a themed header. Without a
+     * resource this is a darker shade of the white header fallback.
+     */
+    public static int statusBarColorOf(Resource resource) {
+        return darkerShade(headerColorOf(resource));
+    }
+
+    /**
+     * Like statusBarColorOf, but returns defaultColor unchanged when there is no resource.
+     */
+    public static int statusBarColorOr(Resource resource, int defaultColor) {
+        return resource != null ? darkerShade(opaqueColor(resource.headerColor)) : defaultColor;
+    }
+
+    /**
      * Text colors are returned as stored, without forcing alpha.
      */
     public static int textColorOf(Resource resource) {
@@ -57,6 +90,27 @@
 
     public static int secondaryColorOf(Resource resource) {
         return resource == null ? Color.WHITE : opaqueColor(resource.secondaryColor);
+    }
+
+    /**
+     * A darker shade of the secondary color, for buttons in their pressed state.
+     */
+    public static int pressedSecondaryColorOf(Resource resource) {
+        return darkerShade(secondaryColorOf(resource));
+    }
+
+    /**
+     * A tint that shows the darker shade while pressed and the secondary color otherwise. The
+     * pressed entry comes first because the first matching state set wins.
+     */
+    public static ColorStateList secondaryColorStateListOf(Resource resource) {
+        int color = secondaryColorOf(resource);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{darkerShade(color), color});
     }
 
     public static int secondaryTextColorOf(Resource resource) {
